In TotalOrderFragment, the rules for what a selected tab looks like are spread out and hard to follow. Each tab state passes a row of positional colours, two of the arguments are never used, and the backgrounds are decided separately from the text colours. Every click handler also has to set the shared index before calling a method that both restyles the tabs and returns that index. Please make tab selection and tab styling read clearly, with each tab's look decided in one place. Clicks, swipes, the "pending_order" event and the tabs' appearance must stay exactly as they are.

The tab code answers one simple question, namely which of three tabs is selected, but it answers it in two places. tabChange runs a when over tabSelect and picks three text colours, while setView compares tabSelect with 0, 1 and 2 again to pick the backgrounds. A reader has to combine both halves to learn what a selected tab looks like.

The call between the two methods makes this worse. setView takes five Int parameters, so the compiler cannot notice if two colours are swapped. The first two, linVb and linVb1, receive View.VISIBLE or View.GONE from every branch, yet the body of setView never reads them. Anyone changing a branch has to work out that these values have no effect.

The selection side has a similar problem. Each click handler assigns tabSelect, then assigns the result of tabChange() to currentItem. The method name suggests an action, but the call sits on the right of an assignment, and it only works if tabSelect has been set on the line before. The "pending_order" observer repeats the same pair of lines.

The three tabs differ only in their index and their view id, so I want the code to say that directly. A list of the tab view ids, ordered like titleList and fragmentList, gives each tab a position. Styling then becomes one pass over that list, in which a tab is selected exactly when its index equals tabSelect, and both the text colour and the background follow from that one value.

For selection I want a single private method, selectTab, that takes the index as a parameter. It stores the index in tabSelect, restyles the tabs and moves the pager, in the same order as today. The click listeners can be attached in a loop over the ids, and the "pending_order" observer becomes a call with index 0.

A smaller step would be to drop linVb and linVb1 and name the remaining arguments. That removes the dead values, but it keeps three branches that restate one rule with the colours rotated, and it leaves the background decision in a different method. Passing the index to tabChange while it still returns that index would likewise keep the odd assignment.

I also considered replacing the tabs with a ready-made tab widget bound to the pager. That would touch the layout and probably the look of the tabs, which is far more than this clean-up needs. The existing BLTextView tabs and the DrawableCreator backgrounds do their job, and only the way they are driven is awkward.

onPageSelected must not go through selectTab. There the pager has already moved, so the handler only needs to copy position into tabSelect and restyle before it posts tabSelect on "refreshVPItem". Keeping the restyling in its own method, styleTabs, lets the swipe path and initView use it without touching currentItem.

Take a click on the recycle tab. Today tabSelect becomes 1, the branch for 1 passes color_666666, colorPrimary and color_666666, and setView gives recycleOrder s1 while the other two get s2. With the loop, index 1 equals tabSelect, so recycleOrder gets colorPrimary and the white background with the primary_color_04 stroke. Indices 0 and 2 get color_666666 and the grey background, and currentItem becomes 1 in both cases.

Now take a "pending_order" post while the sale tab is showing. Today tabSelect goes from 2 to 0, the tabs are restyled with pendingOrder highlighted, and the pager receives 0. selectTab(0) performs the same three steps. The payload is still ignored, so the comment on that observer remains true.

The comment above the click handlers also stays accurate. A click that changes the page still leads ViewPager to fire onPageSelected, which restyles a second time and posts the index. A click on the tab that is already selected assigns an unchanged currentItem, so nothing is posted. Because the index is stored before the pager moves, the nested callback sees the same value as it does today.

One case differs in theory. If tabSelect were ever outside 0 to 2, the else branch would colour the sale text with colorPrimary while all three backgrounds were s2, whereas the loop would highlight no tab at all. The clicks and the bus event only supply 0, 1 and 2, and position comes from a pager that is probably limited to the three entries of fragmentList, so I do not expect that state to occur.

The two background builders differ only in their solid and stroke colours, since both use a radius of 8f and a stroke width of 3f. A small helper, tabBackground, can take the two colour resources and hold the shared shape. I still build two drawables per restyle and let the unselected tabs share one, as s2 is shared now, so the drawing does not change. The comments that describe tabChange and setView, including the file header and the one on initView, have to be brought in line with the new methods.

A test should select each index in turn and check the text colour of all three tabs, the current page, and that exactly one tab carries the selected background. It should also start on the sale tab, post "pending_order" and expect the pending tab and page 0. A swipe to page 1 should highlight recycleOrder and post 1 on "refreshVPItem", and a click on the tab already selected should post nothing. Together these checks would catch a wrong order in the id list, which is the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows three order lists in a ViewPager, with three text tabs above it, and keeps the tabs, the
  * pager and the pages in step through the shared index tabSelect. Tab clicks and the
- * "pending_order" bus event set tabSelect, restyle the tabs through tabChange, and move the pager
- * to the index it returns. Swipes take the opposite path: onPageSelected copies the position into
+ * "pending_order" bus event go through selectTab, which sets tabSelect, restyles the tabs and
+ * moves the pager. Swipes take the opposite path: onPageSelected copies the position into
  * tabSelect, restyles the tabs and posts the index on "refreshVPItem". A "spot" bus count drives
  * the pending badge. An identity-verification banner is shown from a stored preference and
  * re-evaluated whenever compatViewModel delivers user info, which a "userInfo" bus event requests.
@@ -39,8 +39,8 @@
  */
 class TotalOrderFragment : BaseCommonFragment() {
     /**
-     * Index of the selected tab and page, from 0 to 2; callers set it before calling tabChange,
-     * because tabChange and setView read it instead of taking a parameter.
+     * Index of the selected tab and page, from 0 to 2. selectTab sets it for clicks and the
+     * "pending_order" event, onPageSelected sets it when the page changes, and styleTabs reads it.
      */
     private var tabSelect: Int = 0
     private val viewModel by activityViewModels<ReserveOrderListViewModel>()
@@ -54,6 +54,11 @@
         SubOrderFragment.getInstance(0), SubOrderFragment.getInstance(1), SubOrderFragment.getInstance(2)
     )
     /**
+     * View ids of the three tabs, in the same order as titleList and fragmentList, so that a tab's
+     * position here is also the index of its page.
+     */
+    private val tabViewIds = listOf(R.id.pendingOrder, R.id.recycleOrder, R.id.saleOrder)
+    /**
      * Last known verification status, either read from SpEditor or taken from the user-info
      * response.
      */
@@ -64,12 +69,12 @@
     }
 
     /**
-     * Because tabSelect starts at 0, the first tabChange call styles the pending tab as selected.
+     * Because tabSelect starts at 0, the first styleTabs call styles the pending tab as selected.
      */
     override fun initView() {
         setBarTransparent()
         initViewPager()
-        tabChange()
+        styleTabs()
         auth()
     }
 
@@ -110,22 +115,14 @@
         // When currentItem changes, ViewPager also fires onPageSelected, which restyles the tabs a
         // second time and posts refreshVPItem. Clicking the tab that is already selected changes
         // no page, so nothing is posted.
-        fragmentView.findViewById<BLTextView>(R.id.pendingOrder).setOnClickListener {
-            tabSelect = 0
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<BLTextView>(R.id.recycleOrder).setOnClickListener {
-            tabSelect = 1
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<BLTextView>(R.id.saleOrder).setOnClickListener {
-            tabSelect = 2
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+        tabViewIds.forEachIndexed { index, tabId ->
+            fragmentView.findViewById<BLTextView>(tabId).setOnClickListener {
+                selectTab(index)
+            }
         }
         // The Int payload is ignored; any post jumps to the pending tab.
         LiveDataBus.get().with("pending_order", Int::class.java).observe(this, {
-            tabSelect = 0
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            selectTab(0)
         })
 
         // The Boolean value is unused; any post triggers a fresh user-info request.
@@ -172,7 +169,7 @@
                 // then posts the index so the listening page can refresh itself.
                 override fun onPageSelected(position: Int) {
                     tabSelect = position
-                    tabChange()
+                    styleTabs()
                     //刷新对应的页面
                     LiveDataBus.get().with("refreshVPItem").value = tabSelect
                 }
@@ -186,64 +183,41 @@
     }
 
     /**
-     * Case 0 highlights the pending tab and case 1 the recycle tab; any other value falls into
-     * else and highlights the sale tab. The method returns tabSelect so click handlers can assign
-     * it straight to currentItem.
-     */
-    private fun tabChange(): Int {
-        when (tabSelect) {
-            0 -> {
-                setView(
-                    View.VISIBLE, View.GONE,
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                    ContextCompat.getColor(requireContext(), R.color.color_666666),
-                    ContextCompat.getColor(requireContext(), R.color.color_666666),
-                )
-            }
-            1 -> {
-                setView(
-                    View.GONE, View.GONE,
-                    ContextCompat.getColor(requireContext(), R.color.color_666666),
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                    ContextCompat.getColor(requireContext(), R.color.color_666666),
-                )
-            }
-            else -> {
-                setView(
-                    View.GONE, View.VISIBLE,
-                    ContextCompat.getColor(requireContext(), R.color.color_666666),
-                    ContextCompat.getColor(requireContext(), R.color.color_666666),
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                )
-            }
-        }
-        return tabSelect
-    }
-
-    /**
-     * Two drawables are built on every call: s1, white with a stroke, marks the selected tab, and
-     * s2, solid grey, marks the rest. Which tab gets s1 depends on tabSelect, while the text
-     * colours come from the arguments. For tabSelect 1, recycleOrder gets s1 and colorPrimary, and
-     * the other two get s2 and color_666666.
-     */
-    private fun setView(linVb: Int, linVb1: Int, tColor: Int, tColor1: Int, tColor2: Int) {
-        val s1: Drawable = DrawableCreator.Builder()
-            .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
-            .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.primary_color_04))
+     * Moves to a tab on a click or a bus event: stores the index, restyles the tabs, then moves
+     * the pager to the same index.
+     */
+    private fun selectTab(index: Int) {
+        tabSelect = index
+        styleTabs()
+        fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    /**
+     * Styles each tab by whether its index equals tabSelect. The selected tab gets colorPrimary
+     * text on white with a stroke; the others get color_666666 text on solid grey.
+     */
+    private fun styleTabs() {
+        val selectedBackground = tabBackground(R.color.white, R.color.primary_color_04)
+        val normalBackground = tabBackground(R.color.bg_gray_color11, R.color.bg_gray_color11)
+        tabViewIds.forEachIndexed { index, tabId ->
+            val selected = index == tabSelect
+            val textColor = if (selected) R.color.colorPrimary else R.color.color_666666
+            val tab = fragmentView.findViewById<BLTextView>(tabId)
+            tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            tab.background = if (selected) selectedBackground else normalBackground
+        }
+    }
+
+    /**
+     * Both parameters are colour resource ids; the corner radius and stroke width are the same for
+     * every tab.
+     */
+    private fun tabBackground(solidColor: Int, strokeColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(ContextCompat.getColor(requireContext(), solidColor))
+            .setStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
             .setCornersRadius(8f)
             .setStrokeWidth(3f)
             .build()
-        val s2: Drawable = DrawableCreator.Builder()
-            .setSolidColor(ContextCompat.getColor(requireContext(), R.color.bg_gray_color11))
-            .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.bg_gray_color11))
-            .setCornersRadius(8f)
-            .setStrokeWidth(3f)
-            .build()
-        fragmentView.findViewById<BLTextView>(R.id.pendingOrder).setTextColor(tColor)
-        fragmentView.findViewById<BLTextView>(R.id.pendingOrder).background = if (tabSelect == 0) s1 else s2
-        fragmentView.findViewById<BLTextView>(R.id.recycleOrder).setTextColor(tColor1)
-        fragmentView.findViewById<BLTextView>(R.id.recycleOrder).background = if (tabSelect == 1) s1 else s2
-        fragmentView.findViewById<BLTextView>(R.id.saleOrder).setTextColor(tColor2)
-        fragmentView.findViewById<BLTextView>(R.id.saleOrder).background = if (tabSelect == 2) s1 else s2
     }
 }
